On the call settings screen, an action that waits behind an interstitial runs as soon as the ad reports back, even if the screen is still in the background or already destroyed. It should run only once the screen is in front again, so that navigation and pickers start safely.

When there is an attached activity and `enable_inter_auto_show` is on, `runWithAds` wraps the action in a `BannerClickListener` and passes it to `showInterstitial` for both outcomes. The listener calls `action()` directly and never looks at the state of the fragment. A full-screen ad normally covers the host activity, so the report that it has closed can arrive while this fragment is still paused or stopped. `SettingCallClickListener` sends the back action and the blocked-numbers action through here. Back navigation after state has been saved can throw an `IllegalStateException`, and an action that needs a context probably fails if the fragment was destroyed under the ad.

I want the listener to store the action and run it only when `isResumed` is true. Otherwise `onResume` picks it up. Simply dropping the action when the fragment is not resumed would be shorter, but the user's tap would then be lost in the very case where an ad was shown. Guarding each callback class separately would repeat the same rule, while `runWithAds` is the one place that knows the action was delayed.

Running the stored action straight from `onResume` has its own trap: the fragment manager is then dispatching the state change and can reject an immediate pop of the back stack. I therefore post the work to the view and check `isResumed` again when it runs. The stored action is cleared before it is called, so a later resume does not repeat it. If both listener slots fire in the background, the action runs once. If two different actions are waiting, the later one wins. If the fragment is destroyed and never resumes, its action is dropped with it.

Take a back tap whose ad closes while the fragment is stopped. Today `action()` runs immediately with `isResumed` false; with the new code it waits and runs just after the next `onResume`. If the ad fails while the fragment is resumed, the action still runs at once, as it does when the flag is off or no activity is attached. A test should pin down that a report in the background runs nothing until resume, that the action then runs exactly once, and that the direct path is unchanged.

@@ -36,6 +36,9 @@
     val importCallHistoryLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), CallHistoryFileCallback(this, 0))
     val exportCallHistoryLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("application/json"), CallHistoryFileCallback(this, 1))
 
+    /** The action whose interstitial is over but which still waits for the fragment to be resumed. */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_setting_call
 
     override fun getScreen(): String = ScreenNames.SETTING_CALL
@@ -61,14 +64,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager can reject back navigation during its own dispatch.
+        view?.post { runPendingAction() }
+    }
+
+    private fun runPendingAction() {
+        if (!isResumed) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
+    }
+
     /** Runs [action] after the interstitial when the app shows one on this screen's actions. */
     fun runWithAds(action: () -> Unit) {
         val activity = activity
         // With no attached activity or with the remote flag off, the action runs at once.
         // Otherwise the same continuation fills both listener slots of showInterstitial, so the
-        // action runs on either outcome.
+        // action runs on either outcome, but not before the fragment is resumed.
         if (activity != null && AdsSetup.getRemoteBoolean("enable_inter_auto_show")) {
-            val next = BannerClickListener { action() }
+            val next = BannerClickListener {
+                pendingAction = action
+                runPendingAction()
+            }
             viewModel.adsService.showInterstitial(activity, getScreen(), next, next)
         } else {
             action()
